The real-name screen tells users that they have at most 3 verification attempts, yet tapping the confirm button starts a verification as soon as the input checks pass. Someone who mistypes a character of their name, or enters another person's valid ID number, gets no chance to notice. Before anything is sent, show the user the name and the ID number in an easily readable form, with the birth date contained in the number and a reminder of the attempt limit. They must then either confirm or go back and correct the input. Nothing may be requested until they confirm.

The confirm handler currently does everything in one go. Once the last check lets the click through, it copies the text of both fields into realName and identityNum, calls getAdvancedAuthRealNameToken for the "BINDING" scene, and shows loadingDialog. There is no point between the tap and the request at which the user can stop and reread what was typed.

That matters because of what this screen itself says. The first line of the tips text is "每人最多有3次认证机会", so attempts are scarce. I do not know exactly where an attempt is counted; it is probably on the server or in the step that follows the token, and that still has to be checked. Either way, the token request is the last moment at which this activity can hold the flow back without touching anything else.

Input checks cannot replace a review. A check on the ID number can tell that a number is well formed, but not that it belongs to the person whose name is in the other field. A wrong but plausible character in the name is equally invisible to it. Only the user can spot these mistakes, so the screen has to show the values again and ask.

I put the review in a dialog opened from the confirm handler, after the checks. A separate review activity would need its own layout and a way to pass the values back. Arming the button on the first tap and submitting on the second would be easy to tap through and would leave no room for the extra information. The platform AlertDialog provides a title, a message and two buttons with no new resource, which suits a change confined to this activity.

The old body of the handler moves into submitRealName, with the same token call, the same callback and loadingDialog still shown afterwards. Only the dialog's positive button calls it. The assignments to realName and identityNum move with it, because their comment promises that they hold the values last submitted. If they were set when the dialog opens, going back would leave values there that were never sent. Both properties stay public variables with the same types, since AuthTokenCallback or the view wrapper probably reads them.

submitRealName receives the name and number as parameters instead of reading the fields again. This ties the request to exactly what the dialog displayed. If the fields were reread, a change behind the open dialog could send something that the user never reviewed, which would defeat the purpose.

Such a change can really happen. The header comment says that fillUserInfo runs again whenever USER_UPDATE_OK arrives, and that it decides which fields and which button state apply. The event can arrive while the dialog is open, and it may even mean that the account has become verified. I therefore close the dialog in onMsg before fillUserInfo runs. The user then sees the refreshed screen and, if confirming still makes sense, opens a new review from the current contents.

The message should make errors stand out, because eighteen characters in a row are hard to proofread. splitIdNumber separates the number into the region code, the birth date and the remaining characters. The birth date also gets its own line, because a person recognises their own birthday at once, while a relative's number pasted by mistake would otherwise look perfectly normal.

Take the name 张三 and the number 11010519491231002X, and suppose that both pass the checks. Under the present lines, the tap immediately stores both values and requests the token. Under the new lines, the tap opens a dialog showing "姓名：张三", "身份证号：110105 19491231 002X" and "出生日期：1949年12月31日", followed by the attempt reminder. realName and identityNum stay untouched until 确认提交 is pressed. Submission then uses the number without spaces, because the grouping exists only in the message.

The older 15-digit form has a two-digit year, so its birth date ends at index 12 instead of 14, and the century has to be supplied. For 110105491231002 the dialog shows "110105 491231 002" and the same birth date, 1949年12月31日. I am not sure that the checks accept this form, but supporting it costs one branch. A number of any other length is shown whole without a birth date line, and so is a birth date part that contains anything but digits, apart from the grouping, which still applies. The review must never invent a date.

The reminder should repeat the limit in the same words as the tips, so both texts now take the sentence from attemptLimitTip, and both take the red from highlightColor. If the limit changes one day, the tips and the dialog cannot contradict each other. The tips text comes out character for character as before, so the "3次" passed for highlighting still matches.

The dialog also needs care with the lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. onDestroy therefore closes it before the base teardown, and AliveUiEngine is still released last. The dialog is not reopened afterwards, which is acceptable because nothing has been sent and the user can tap the button again. Tapping beside the dialog does not close it, so a stray touch does not throw the review away, while the back key and 返回修改 both return to the form with the typed text intact.

Callers need no adjustment. The other real-name screens only start this activity with a plain intent or through the navigator, and they pass nothing that the review depends on. The one visible difference is the additional step between the confirm button and the loading dialog.

A test should pin down that a valid tap shows the dialog without requesting a token and without setting realName or identityNum. It should then check that confirming makes exactly one request and stores the ungrouped values, and that going back makes none. Further cases should cover the message for the 18-character and 15-digit numbers above, and a USER_UPDATE_OK event that arrives while the dialog is open, after which the dialog must be gone and nothing submitted.

@@ -1,16 +1,21 @@
 /*
  * Runs the advanced real-name step. The user enters a name and an ID number, both fields are
- * filtered as they are typed, and the confirm button checks them and asks the model for an auth
- * token whose result goes to AuthTokenCallback. fillUserInfo sets which fields and which button
+ * filtered as they are typed, and the confirm button checks them and shows them back in a review
+ * dialog. Once the user confirms there, the model is asked for an auth token whose result goes to
+ * AuthTokenCallback. fillUserInfo sets which fields and which button
  * state apply, based on App.userInfo. It runs again whenever a USER_UPDATE_OK event arrives on the
  * main thread. AliveUiEngine is released in onDestroy, which ties the SDK's use to this activity.
  */
 package com.zx.core.code.v2.activity
 
 import common.util.CommonUtils
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,13 +45,22 @@
 
     companion object {
         const val defaultCode: Int = 0
-    }
-    /**
-     * Copied from the fields only after every confirm check passes, so these two fields hold the
-     * values last submitted.
+
+        // Shared by the tips text and the review dialog, so both always state the same limit.
+        private const val attemptLimitTip = "每人最多有3次认证机会"
+        private const val highlightColor = "#F44956"
+    }
+    /**
+     * Set only when the user confirms the review dialog, so these two fields hold the values last
+     * submitted.
      */
     var realName: String? = null
     var identityNum: String? = null
+
+    /**
+     * The review dialog opened last, kept so that it can be closed from outside.
+     */
+    private var reviewDialog: AlertDialog? = null
 
 
     override fun initParams() {
@@ -60,7 +74,7 @@
         // highlight colours the three listed substrings, "更高的曝光度", "3次" and "悬赏主实名标识", in #F44956
         // inside the tips text.
         findViewById<TextView>(R.id.tips_tv)?.text = CommonUtils.highlight(
-            "每人最多有3次认证机会\n" + "完成悬赏主实名能获得什么？\n" + "1、增加店铺发布的任务权重值，获得更高的曝光度\n" + "2、增加店铺信誉度，获得店铺悬赏主实名标识", Color.parseColor("#F44956"), "更高的曝光度", "3次", "悬赏主实名标识"
+            "$attemptLimitTip\n" + "完成悬赏主实名能获得什么？\n" + "1、增加店铺发布的任务权重值，获得更高的曝光度\n" + "2、增加店铺信誉度，获得店铺悬赏主实名标识", Color.parseColor(highlightColor), "更高的曝光度", "3次", "悬赏主实名标识"
         )
         findViewById<FrameLayout>(R.id.back)?.throttleClick {
             finish()
@@ -129,22 +143,52 @@
                     return@throttleClick
                 }
             }
-            realName = etName.text.toString()
-            identityNum = etIdCard.text.toString()
-
-            (presenter as V2SeniorRealNamePresenter?)?.let { presenter ->
-                presenter.model?.let {
-                    // Requests a token for the "BINDING" scene, and the same key string is given
-                    // to AuthTokenCallback.
-                    CommonUtils.subscribeOnMain(
-                        it.getAdvancedAuthRealNameToken("YOUR_ALIVE_APP_KEY", "BINDING"),
-                        AuthTokenCallback(presenter, "YOUR_ALIVE_APP_KEY")
-                    )
-                }
-            }
-            loadingDialog?.show()
-
-        }
+            // Nothing is sent yet. Only the confirm button of the dialog goes on to submitRealName.
+            showReviewDialog(etName.text.toString(), etIdCard.text.toString())
+        }
+    }
+
+    /**
+     * Shows the name and the ID number back to the user before anything is requested. The dialog
+     * submits the values it was opened with, so what is sent is exactly what was displayed.
+     */
+    private fun showReviewDialog(name: String, idNumber: String) {
+        dismissReviewDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage(buildReviewText(name, idNumber))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitRealName(name, idNumber) }
+            .create()
+        // A stray tap beside the dialog does not close it; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Records the confirmed values and requests the auth token for them.
+     */
+    private fun submitRealName(name: String, idNumber: String) {
+        realName = name
+        identityNum = idNumber
+
+        (presenter as V2SeniorRealNamePresenter?)?.let { presenter ->
+            presenter.model?.let {
+                // Requests a token for the "BINDING" scene, and the same key string is given
+                // to AuthTokenCallback.
+                CommonUtils.subscribeOnMain(
+                    it.getAdvancedAuthRealNameToken("YOUR_ALIVE_APP_KEY", "BINDING"),
+                    AuthTokenCallback(presenter, "YOUR_ALIVE_APP_KEY")
+                )
+            }
+        }
+        loadingDialog?.show()
     }
 
 
@@ -184,6 +228,51 @@
 
     }
 
+    private fun buildReviewText(name: String, idNumber: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendReviewLine(text, "姓名：", name)
+        appendReviewLine(text, "身份证号：", splitIdNumber(idNumber).joinToString(" "))
+        birthDateOf(idNumber)?.let { appendReviewLine(text, "出生日期：", it) }
+        return text.append("\n$attemptLimitTip，请确认以上信息与身份证一致后再提交。")
+    }
+
+    private fun appendReviewLine(text: SpannableStringBuilder, label: String, value: String) {
+        text.append(label)
+        val start = text.length
+        text.append(value)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(highlightColor)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n")
+    }
+
+    /**
+     * Splits an ID number into region code, birth date and the rest, so "11010519491231002X" gives
+     * "110105", "19491231" and "002X". A number that has neither 18 nor 15 characters stays whole.
+     */
+    private fun splitIdNumber(idNumber: String): List<String> {
+        val birthEnd = when (idNumber.length) {
+            18 -> 14
+            15 -> 12
+            else -> return listOf(idNumber)
+        }
+        return listOf(idNumber.substring(0, 6), idNumber.substring(6, birthEnd), idNumber.substring(birthEnd))
+    }
+
+    /**
+     * Returns null when the number has no birth date part or that part is not all digits.
+     */
+    private fun birthDateOf(idNumber: String): String? {
+        val birth = splitIdNumber(idNumber).getOrNull(1) ?: return null
+        if (birth.any { it !in '0'..'9' }) {
+            return null
+        }
+        // The 15-digit form leaves out the century, which is 19 for all such numbers.
+        val date = if (birth.length == 6) "19$birth" else birth
+        return "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6)}日"
+    }
+
     override fun getLayoutId(): Int {
         return 2131493006
     }
@@ -192,9 +281,11 @@
     }
 
     /**
-     * The base teardown runs first, then AliveUiEngine's resources are released.
+     * An open review dialog is closed first so that its window does not outlive the activity. Then
+     * the base teardown runs, and AliveUiEngine's resources are released last.
      */
     override fun onDestroy() {
+        dismissReviewDialog()
         super.onDestroy()
         // 释放SDK资源
         AliveUiEngine.getInstance().release()
@@ -206,6 +297,8 @@
         // Only USER_UPDATE_OK refreshes the screen; a null event or any other type is ignored.
         when (event?.type) {
             "USER_UPDATE_OK" -> {
+                // The fields may be rewritten below, so a review of their old contents is closed.
+                dismissReviewDialog()
                 fillUserInfo()
             }
         }
